A child of an animation group may add or remove children of that group from inside its own callback. Today that disturbs the pass in progress: when a child removes itself in its finish callback, the next sibling never hears about the finish, and when a child inserts a sibling ahead of itself it is called a second time.

Touch, start, resume, pause, stop and finish should each reach every remaining child once, in list order, however the group changes meanwhile. Children added further along should still be included, but a child removed and re-added during a pass should not be called again.

Every forwarding method here has the same shape: an index runs from 0, `children.size()` is read again on each turn, and the child at the index gets the call. That is fine as long as the list holds still. It does not have to, because `insertChild`, `removeChild` and `clearChildren` work directly on the same list and nothing stops a child from reaching them in the middle of a callback. An animation that takes itself out of its group when it finishes is a natural thing to write.

Take a group holding A, B and C, where A's `onFinish` calls `removeChild(A)`. The loop calls A at index 0, the list becomes B, C, and the index moves on to 1, which is now C. B never gets `onFinish`. No exception appears, so B simply stays unfinished. The same arithmetic applies to start, resume, pause, stop and touch.

Insertion goes wrong the other way. With A and B in the group, suppose A's `onStart` calls `insertChild(0, X)`. The list becomes X, A, B, the index moves to 1, and A is started again. Its second attempt to insert X is refused by the `contains` check, so the loop then reaches B and stops. If A built a new element each time instead, it would push itself forward on every turn and the loop would not end.

The cause is that the loop index means "the next child" only while nothing before it moves. The place where movement happens is known exactly, though: `insertChild` has the index, and `removeChild` can find it. So I let a running pass be an object that the group knows about, and have those methods correct its position when they shift the list.

The obvious alternative is to copy the list before looping. That cures the skipping, but it changes something callers may lean on. Since the size is read afresh today, a child appended during `onStart` is started in that same pass. With a plain copy it would be left out, and a copy would also need an extra check so that a child removed by an earlier sibling is not called anyway. Running the loop backwards is no answer either, because touch depends on earlier children seeing the event first.

The pass, which I call `Walk`, holds `next`, the index of the child to call next. An insertion at an index below `next` raises it by one and a removal below `next` lowers it by one. An insertion exactly at `next` leaves it alone, so the new child is ahead and gets the call, which matches what the current loop does for a sibling inserted right behind the running child. Clearing the group sets `next` to 0, so whatever is added afterwards in the same callback counts as still to come.

Under these rules the first example comes out right: after A is called `next` is 1, removing index 0 brings it to 0, and B and then C are finished. In the second, `next` goes from 1 to 2 when X lands at index 0, so B follows and A is not repeated. X sits behind the walk and does not get that start call, which is also what happens today.

Position alone leaves one trap. A child that removes itself and adds itself back, say to come last in the order, lands ahead of the corrected position. If it does this on every call, the walk would chase it forever, where the present loop stops. So the walk also remembers which children it has called and steps over them. With A and B and a self-moving A, the order becomes B, A, the walk calls B, recognises A and ends. Today that group calls A, skips B and calls A again.

Passes can nest, since a touch handler might stop the group it belongs to. For that reason the group keeps a list of walks and not a single current one, and each insertion, removal or clearing corrects all of them. A walk joins the list when it is created and leaves it when `hasNext` finds nothing more. `dispatchTouch` returns early once a child consumes the event, so it has to end its walk explicitly before returning true.

In `insertChild` the correction belongs directly after `children.add` and before `reparent`. An index out of range still throws before any walk is touched, and anything that happens while the child is being attached already sees correct positions. `removeChild` switches to `indexOf` so that it knows the index, and it still returns true only when the element was in the list.

There are limits I accept. If a child's callback throws, its walk stays in the list, because I do not wrap each loop in a `finally`. Such a leftover only has its counter adjusted and cannot mislead another walk, though it does hold on to the children it has called. The memory of called children is a plain list searched linearly, which costs little for groups of ordinary size. Each touch event now also allocates a small object, which seems a fair price.

`AnimationHost` has a root element that extends this group, calls `super.onStart()` and loops over `getChildren()` on its own. The method signatures stay as they are, so that keeps compiling, and its own loop is not covered by this work. Neither the list of children nor the list of walks is synchronised, so this assumes that callbacks and changes to the group share a thread; whether the host's drawing ever changes children from another one still has to be checked.

Tests should use small recording elements. The cases worth pinning are a first child removing itself during finish, a child inserting a sibling at 0 during start, a child appended during start being started once, a child that removes and re-adds itself being called once while its sibling is not missed, and a nested stop inside a touch that removes an earlier child. One more should check that touch still stops at the first child returning true, and that removals after it work normally.

@@ -11,6 +11,9 @@
 
 public class AnimationGroup extends AnimationElement {
 	private ArrayList<AnimationElement> children;
+	// Walks over the children that are still running. There can be several at once, because a
+	// child's callback may trigger another callback on this group.
+	private final ArrayList<Walk> walks = new ArrayList<>();
 	{
 		children = new ArrayList<>();
 	}
@@ -42,6 +45,9 @@
 			// ArrayList.add throws IndexOutOfBoundsException when index is negative or greater
 			// than size.
 			children.add(index, textAnimationBase);
+			for(int i = 0; i < walks.size(); i++) {
+				walks.get(i).onInserted(index);
+			}
 			reparent(textAnimationBase);
 			// Set here as well because reparent changes the parent only when the hosts differ.
 			textAnimationBase.setParent(this);
@@ -64,44 +70,53 @@
 	protected boolean dispatchTouch(MotionEvent event) {
 		// Earlier children see the event first, and the first one to return true consumes it, so
 		// later children never receive it.
-		for(int i = 0; i < children.size(); i++) {
-			if(children.get(i).dispatchTouch(event)) return true;
+		Walk walk = new Walk();
+		while(walk.hasNext()) {
+			if(walk.next().dispatchTouch(event)) {
+				walk.end();
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	protected void onStart() {
-		for(int i = 0; i < children.size(); i++) {
-			children.get(i).onStart();
+		Walk walk = new Walk();
+		while(walk.hasNext()) {
+			walk.next().onStart();
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		for(int i = 0; i < children.size(); i++) {
-			children.get(i).onResume();
+		Walk walk = new Walk();
+		while(walk.hasNext()) {
+			walk.next().onResume();
 		}
 	}
 
 	@Override
 	protected void onFinish() {
-		for(int i = 0; i < children.size(); i++) {
-			children.get(i).onFinish();
+		Walk walk = new Walk();
+		while(walk.hasNext()) {
+			walk.next().onFinish();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		for(int i = 0; i < children.size(); i++) {
-			children.get(i).onStop();
+		Walk walk = new Walk();
+		while(walk.hasNext()) {
+			walk.next().onStop();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		for(int i = 0; i < children.size(); i++) {
-			children.get(i).onPause();
+		Walk walk = new Walk();
+		while(walk.hasNext()) {
+			walk.next().onPause();
 		}
 	}
 
@@ -110,14 +125,64 @@
 	}
 
 	public boolean removeChild(AnimationElement animation) {
-		return children.remove(animation);
+		int index = children.indexOf(animation);
+		if(index < 0) return false;
+		children.remove(index);
+		for(int i = 0; i < walks.size(); i++) {
+			walks.get(i).onRemoved(index);
+		}
+		return true;
 	}
 
 	public void clearChildren(){
 		children.clear();
+		for(int i = 0; i < walks.size(); i++) {
+			walks.get(i).next = 0;
+		}
 	}
 
 	public int getChildCount() {
 		return children.size();
 	}
+
+	// One pass of a callback over the children. It keeps its place while children are added or
+	// removed, so that no remaining child is skipped or called twice.
+	private class Walk {
+		private final ArrayList<AnimationElement> visited = new ArrayList<>();
+		private int next;
+
+		Walk() {
+			walks.add(this);
+		}
+
+		// Ends the walk when no child is left.
+		boolean hasNext() {
+			// A child that was removed and added again can turn up ahead a second time.
+			while(next < children.size() && visited.contains(children.get(next))) {
+				next++;
+			}
+			if(next < children.size()) return true;
+			end();
+			return false;
+		}
+
+		AnimationElement next() {
+			AnimationElement child = children.get(next++);
+			visited.add(child);
+			return child;
+		}
+
+		void onInserted(int index) {
+			if(index < next) next++;
+		}
+
+		void onRemoved(int index) {
+			if(index < next) next--;
+		}
+
+		// Must be called when the walk is left before hasNext returns false.
+		void end() {
+			walks.remove(this);
+		}
+	}
 }
